Uploading stored logs to the remote API cannot be configured today: every start of the application builds the HTTP client and launches the sync against one built-in endpoint. A device or test setup that must not upload has no way to stop it, and a staging or self-hosted collector cannot be used without rebuilding. The remote sync should be switchable through a boolean `sync_enabled` in the `sync_prefs` preferences, defaulting to on. A `sync_base_url` string there should replace the endpoint. Local logging must keep working either way, and a malformed value must never crash startup.

At the end of setup, `onCreate` always does the same thing. It adds a `LogcatSink` and a `DatabaseLogSink` to `Logs.logger`, reads the serial with `getprop`, builds a `ClientBuilder` with the `DeviceHeader` and a BODY-level logging interceptor, and parses the fixed string literal for the base URL through `ServiceBuilder`. It then assembles the converter and call adapter lists, creates the `SyncApi` proxy and launches `SyncLambda` in a supervisor scope. None of these steps checks a setting. The only branches that stop setup are the trailing-slash check on `config.pathSegments`, which ends in `Checks.failValue`, and the `SyncApi` interface checks, which end in `Checks.abort` or an `IllegalArgumentException`. Because the whole method sits inside the `catch (Throwable)` that rethrows through `sneakyThrow`, a failure there takes the process down during `Application.onCreate`.

The file already keeps one user-facing setting in shared preferences. `attachBaseContext` reads `selected_language` from `language_prefs` and falls back to an empty string. A second small preference file is the natural place for sync settings. I will give it its own name, `sync_prefs`, so the language file and the locale code that reads it stay as they are. The switch is `sync_enabled`, a boolean. The endpoint override is `sync_base_url`, a string. Anything that writes them later, whether a settings screen or a test harness, only needs those names. The names also go into the header comment, because they are the new behaviour a maintainer should learn first.

The switch goes right after the two `addSink` calls. Everything before that point is the database build plus the local sinks. Those sinks are what a disabled sync should keep: logs still reach logcat and still land in the local table through `appDb.logDao()`, so nothing written while sync is off is lost. Everything after that point exists only to upload. That includes the `getprop ro.serialno` process, the client with its interceptors, the Retrofit-style builder, the `SyncApi` interface check, `SyncState` and the launch. When the switch is off, `onCreate` simply returns there. This also saves starting a shell process and building a client that would never be used. The existing code already returns normally from inside the `try` on its success path, so an early `return` fits the method's shape.

I am not making the switch stop an already running sync or react to later preference changes. The scope in `SyncState` lives only inside `onCreate`, so there is nothing to cancel from elsewhere yet. Reading the value once at process start matches how `attachBaseContext` treats the language. A change therefore takes effect on the next start, and the note should say so plainly.

The default for a missing `sync_enabled` key is `true`, so every existing install behaves exactly as today: the sinks are added, the serial is read and the sync launches. I read the value in a small helper. A wrongly typed entry makes `getBoolean` throw `ClassCastException`, for example when a tool stored the string "false" instead of a boolean. That exception would escape through `sneakyThrow` and kill the app. The helper catches it and treats the entry as the default. A typing mistake in a debug setting should not brick the launcher.

For the endpoint, the literal in the `baseUrl` assignment stays where it is and becomes the fallback passed to a resolver. The default therefore still lives in one visible place. When the key is absent, the resolver returns the literal unchanged, and `serviceBuilder.parse(null, baseUrl)` sees exactly the string it sees today. `config.pathSegments` then ends in an empty segment as before.

A stored override gets the same kind of scrutiny as the boolean, because parsing happens inside the crash-on-anything block. The value is trimmed with `StringsKt.trim(...).toString()`, the same call the serial reading already uses. A blank result falls back. The value must parse as a `java.net.URI`, have an `http` or `https` scheme (compared case-insensitively) and a non-null host, and carry no raw query or fragment. Anything else falls back to the built-in endpoint. I reject a query or fragment rather than try to repair it. Appending a slash to such a string would put the slash into the query or fragment, and a path without a slash would still fail the trailing-slash test. The URI checks only decide whether the override is usable at all; `ServiceBuilder.parse` still decides what the URL means. That parser probably accepts anything an absolute http URI with a host accepts, but this still has to be checked if it turns out to be stricter.

The one repair I do make is the trailing slash. If the override does not end in "/", the resolver adds one. Consider an override whose path is `/v2` with no slash: the parsed segments would end in "v2" and the existing check would call `Checks.failValue`. With the slash added, the segments are "v2" and "", and setup continues. An override with only a host and no path becomes host plus "/", whose single segment is empty, which also passes. I do not relax the check in `onCreate`; it stays as a guard on whatever reaches the parser. Once both the default and every accepted override end in "/", that guard should no longer fire, and the comment above `parse` is updated to say this.

Another route the code suggests is to put the override into `ServiceBuilder` or to retry `parse` on failure. I avoid that. `parse` and `build` belong to the network package, and failure there surfaces through `Checks` calls that stop setup, not through a return value I could branch on. Validating the string before it reaches them keeps the change local and keeps the existing error path unchanged for the built-in value.

The resolver and the switch helper both take the `SharedPreferences` instance as a parameter instead of calling `getSharedPreferences` themselves. `onCreate` fetches `sync_prefs` once, right where the switch is tested, and passes the same object on when it resolves the base URL. The helpers stay static and easy to exercise with a fake preferences object. The new imports are `java.net.URI` and `java.net.URISyntaxException`. Both are standard library, and they sit in the `java` block beside the existing reflection import.

Nothing about the request format changes. Headers, the `DeviceHeader` value, converters and the `SyncApi` interface stay the same. Only the scheme, host, port and path of the requests can differ when an override is set. The order of the converter and adapter lists, the interface check and the launch in `SupervisorJobs.instance` are untouched.

Some edge cases are worth spelling out. A value of "   " is blank after trimming and falls back. A value with the `ftp` scheme falls back. A relative value such as "logs/" has no scheme and falls back. A string with a space in the host fails `new URI` with `URISyntaxException` and falls back. A value that is not a string at all makes `getString` throw `ClassCastException`; the resolver catches it and falls back. With `sync_enabled` set to false and a `sync_base_url` also present, the URL is never read, because setup ends before the network section.

A test should pin the resolver's table of inputs: absent key, blank value, wrong type, non-http scheme, missing host, query present, fragment present, and a valid value with and without the trailing slash. It should show that the fallback is returned byte for byte in every rejected case. For the switch it should confirm that missing means enabled, that false stops before any client is built, and that a string-typed entry counts as enabled. An instrumented check could also confirm that with sync disabled both sinks are still registered on `Logs.logger`.

To compare the two behaviours concretely: with empty `sync_prefs`, the old and new code both launch the sync against the literal endpoint. With `sync_enabled` false, the old code still uploads, while the new code returns right after the database sink is added. With an override pointing at some https host with path `/collect`, the old code ignores it. The new code uses that URL with a slash appended, parses it into the segments "collect" and "", and sends the sync there.

@@ -1,7 +1,9 @@
 /*
  * Sets up the whole process at startup. attachBaseContext applies the saved language to the
  * application context. onCreate then builds the local log database step by step, adds logcat and
- * database log sinks, and starts a background sync of stored logs to a remote API. Each stage
+ * database log sinks, and starts a background sync of stored logs to a remote API. The sync can
+ * be switched off (sync_enabled) and its base URL replaced (sync_base_url) through the sync_prefs
+ * preferences; both are read once at startup and bad values fall back to the defaults. Each stage
  * checks its configuration and stops through a Checks call or an exception when something is
  * inconsistent: the database name, migration versions, auto-migration specs, type converters, the
  * base URL and the API interface. Any throwable is rethrown unchanged by sneakyThrow.
@@ -60,6 +62,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -111,6 +115,15 @@
 import sqlitehelper.OpenHelperFactory;
 
 public final class LauncherApplication extends Application {
+    // Preferences that control the remote log sync. They live in their own file so that the
+    // language preferences read in attachBaseContext stay untouched.
+    private static final String SYNC_PREFS = "sync_prefs";
+    // When false, logs are still written to logcat and the local database, but nothing is
+    // uploaded. A missing or wrongly typed entry means enabled.
+    private static final String KEY_SYNC_ENABLED = "sync_enabled";
+    // Optional replacement for the built-in sync endpoint. Blank or unusable values are ignored.
+    private static final String KEY_SYNC_BASE_URL = "sync_base_url";
+
     @Override
     public void attachBaseContext(Context newBase) {
         Context context;
@@ -460,6 +473,14 @@
                     appPackageName.getClass();
                     logger.addSink(new DatabaseLogSink(logDao, appPackageName));
 
+                    // With remote sync switched off, setup ends here: both sinks stay active and
+                    // logs keep accumulating locally, but no serial is read, no client is built
+                    // and nothing is uploaded. The value is read once per process start.
+                    SharedPreferences syncPrefs = this.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+                    if (!isSyncEnabled(syncPrefs)) {
+                        return;
+                    }
+
                     // The device serial is read from the ro.serialno property by running getprop
                     // and then trimmed. Any exception leaves it empty, and an empty output gives
                     // an empty string.
@@ -492,11 +513,14 @@
                     ArrayList converterFactories = new ArrayList<>();
                     ArrayList callAdapterFactories = new ArrayList<>();
 
-                    String baseUrl = "https://api.launcher.example/logs/";
+                    // A usable sync_base_url override replaces the built-in endpoint; otherwise
+                    // the literal below is used unchanged.
+                    String baseUrl = resolveSyncBaseUrl(syncPrefs, "https://api.launcher.example/logs/");
                     ServiceBuilder serviceBuilder = new ServiceBuilder();
                     // The last path segment of the parsed URL is empty only when it ends in "/".
                     // For example, a path "logs/" gives segments ["logs", ""]. Otherwise setup
-                    // stops at failValue.
+                    // stops at failValue. Both the default and every accepted override end in
+                    // "/", so this check only guards against the parser disagreeing.
                     serviceBuilder.parse(null, baseUrl);
                     ServiceConfig config = serviceBuilder.build();
 
@@ -595,6 +619,53 @@
         }
     }
 
+    // Reads the sync switch. A missing entry, or one stored with another type, counts as enabled
+    // so that a bad preference never stops startup.
+    private static boolean isSyncEnabled(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(KEY_SYNC_ENABLED, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    // Returns the sync endpoint to use. A stored override is trimmed and used only when it is an
+    // absolute http or https URL with a host and without query or fragment; a missing trailing
+    // "/" is added so the baseUrl check in onCreate accepts it. Anything else returns fallback
+    // unchanged, so a bad preference never stops startup.
+    private static String resolveSyncBaseUrl(SharedPreferences prefs, String fallback) {
+        String stored;
+        try {
+            stored = prefs.getString(KEY_SYNC_BASE_URL, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (stored == null) {
+            return fallback;
+        }
+        String candidate = StringsKt.trim(stored).toString();
+        if (candidate.isEmpty()) {
+            return fallback;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return fallback;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return fallback;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return fallback;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        return candidate;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and a checked
